Let a caller send the same guest prepayment more than once from one InputParam. Today run writes its converted values back into the object it receives, so a second run with that object asks for an amount 100 times too large. Anyone who wants to repeat a prepayment, for example after a failed attempt, has to rebuild the whole input first. Repeated runs with an unchanged InputParam should all send the same request, and the caller's object should keep the values it was given. What a first run sends must stay as it is.

run currently does two jobs on one object. It treats param as the caller's input, and it also turns that same param into the request for the repository. It assigns the rebuilt list to param.fields and param.amount * 100 to param.amount, then passes param to repository.guestPrepayment. After that call the caller's InputParam no longer holds what the caller put in. The header comment already admits the consequence: reusing one instance for a second run scales amount again.

Take an InputParam with amount 3.2. The first run sets amount to 320.0 and sends that, which is right in minor units. If the caller keeps the object and runs it again, the starting value is already 320.0, so the request goes out with 32000.0. With the new code both runs compute 3.2 * 100 from the untouched input, both send 320.0, and the caller still reads 3.2 afterwards.

The two kinds of value also drift apart on a second run. The field list is rebuilt from fieldMap each time, and run does not write to fieldMap, so money fields come out the same on every run. Only amount grows. A repeated request would therefore contain money fields in ordinary minor units next to an amount that has been scaled twice. For a payment that is a bad way to fail, because nothing in run notices it.

The simplest cure is to stop writing to the input. InputParam is a data class, so copy can produce the request with a new amount and new fields, while every other property is carried over. I put the conversion into a private toRequest function, and run becomes a single call that passes its result to the repository. That keeps reading the caller's values apart from sending the request, and it leaves the conversion loop as it stands.

I considered a flag on InputParam saying that the amount is already scaled. It would have to be set by run, which is still a write to the caller's object, or by the caller, who would then need to know about the conversion. Dividing amount by 100 after the repository returns is worse: it could bring in floating-point error, it would be skipped if the call throws, and two overlapping runs would still see each other's values. A copy has none of these problems, since each run derives its own request.

The public surface stays compatible. amount and fields remain var, because code elsewhere may assign to them, and the constructor parameters keep their order and types. PaymentPayViewModel builds its InputParam directly inside the call to run, so it has no reference through which it could depend on the converted values. The one difference a caller could notice is that an InputParam it holds on to is no longer changed by run, and that is the purpose of this work.

The copy is shallow, so fieldMap and additionalProperty are shared between the input and the request. That is fine here, because toRequest only reads fieldMap. A caller that changes its fieldMap or amount between two runs gets the new values in the second request, which is what I would expect. I leave the amount as an unrounded Double, as it is now, since rounding it would alter what a first run sends. The comments need care too: the header must stop warning about reuse, and InputParam should say that it can be reused and that the supplied fields are ignored.

A test should use a fake repository that records each param it receives. Running one InputParam with amount 3.2 twice should record 320.0 both times, with equal fields lists, and the original should still have amount 3.2 and the fields it was constructed with. A second case should pass a non-empty fields list and check that the recorded request contains the entries from fieldMap instead, so that the existing overwrite rule stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a guest prepayment request and passes it to the repository, whose result comes back
  * through onResult. run follows the same conversion as the guest payment flow, without the sysInfo
- * step: it rebuilds fields from fieldMap and multiplies amount by 100 on the InputParam itself.
- * Reusing one instance for a second run therefore scales amount again.
+ * step: it rebuilds fields from fieldMap and multiplies amount by 100, both on a copy of the
+ * InputParam. The caller's instance keeps its values, so it can be passed to run again to repeat
+ * the same prepayment.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.domain.usecase
 
@@ -22,6 +23,11 @@
     private val repository: PaymentPayRepository
 
 ) {
+    /**
+     * Input of one guest prepayment, with amount and money values in major units.
+     * run does not modify it, so one instance can be used for several runs.
+     * The fields given here are not sent: the request gets its own list, built from fieldMap.
+     */
     data class InputParam(
         val sender: String,
         val sender_expire: String,
@@ -37,6 +43,14 @@
         param: InputParam,
         onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit
     ) {
+        repository.guestPrepayment(toRequest(param), onResult)
+    }
+
+    /**
+     * Returns the request for the repository, with amount and money fields in minor units.
+     * It only reads param, so every run starts from the values the caller supplied.
+     */
+    private fun toRequest(param: InputParam): InputParam {
         val fields = mutableListOf<IdValueEntity>()
         param.fieldMap.forEach { (fieldItemModel, value) ->
             if (fieldItemModel.format == PaymentFormatType.money) {
@@ -57,14 +71,12 @@
             }
         }
         /**
-         * Overwrites whatever fields the caller supplied.
+         * amount is scaled but kept as an unrounded Double, so 3.2 becomes 320.0 or a value very
+         * close to it. In the copy, fields replaces whatever fields the caller supplied.
          */
-        param.fields = fields
-        /**
-         * amount is scaled but kept as an unrounded Double, so 3.2 becomes 320.0 or a value very
-         * close to it.
-         */
-        param.amount = param.amount * 100
-        repository.guestPrepayment(param, onResult)
+        return param.copy(
+            amount = param.amount * 100,
+            fields = fields
+        )
     }
 }
